When a user taps a visit card and the app does not yet have location permission, the tap is lost. The user grants the permission, and then nothing happens until they tap the same card again. Granting should carry on with the login for the card that was tapped, starting with the usual confirmation question. A denial should keep showing the existing message and should not log in.

In doLoginToVisit, a failed check for ACCESS_FINE_LOCATION launches requestPermissionLauncher and does nothing else. The visit parameter is not stored anywhere, so it is gone when the method returns. The launcher's callback only acts when isGranted is false, where it shows the message about location permission. A grant therefore falls through the callback without any effect. To the user this looks like a card that did not respond, although they have just done what the app asked.

The callback receives only a Boolean, so the tapped visit has to be kept somewhere between the request and the result. I will hold it in a nullable pendingVisit property, set immediately before the launch. On a grant, the callback passes that visit back to doLoginToVisit instead of going straight to the login. This way the user still sees the "Login to visit to %s?" question, and everything behind it applies as it does for an ordinary tap. Calling the same method also repeats the permission check, which should now pass because the system has just reported the grant. I prefer this to moving the confirmation into its own method, since that would shift a large block of dialog code without changing the result.

Take a visit whose branchName is "North", tapped while the permission is missing. Under the present lines, a grant calls the callback with isGranted true, the condition !isGranted is false, and no dialog appears. Under the new lines, pendingVisit holds the "North" visit, the callback hands it to doLoginToVisit, and the user sees "Login to visit to North?". If the user denies instead, isGranted is false and the same permission message appears as today, with no login question.

The stored visit must not outlive its request. The callback copies it to a local variable and clears the property before it looks at isGranted, so a denial drops the visit just as a grant uses it up. A later tap on another card sets the property again before its own launch, so the question always names the card from the latest tap. If the fragment is recreated while the system prompt is open, the new instance starts with pendingVisit as null. A grant then does nothing, and the user has to tap again, exactly as now. I accept that fallback, because it never logs in to the wrong visit. The comments on the launcher and on the permission check describe the old behaviour, so they need to be updated too.

A test should tap a card without the permission, deliver a grant, and expect the confirmation for that visit without a second tap. Another should deliver a denial and expect only the permission message. A third should deny the request for one visit, then tap a second visit and grant, and expect the question to name the second one. The no-argument constructor that Sfa2BookingSalesOrderMain uses is unaffected, because the new state is private and starts as null.

@@ -270,13 +270,27 @@
         }
     }
     /**
+     * Holds the visit whose card was tapped while the location permission was still missing. It is
+     * set just before the permission request and cleared as soon as the result arrives.
+     */
+    private var pendingVisit: Visit? = null
+    /**
      * The launcher is registered as a property initializer, so it exists before the fragment
-     * starts. Only a denial shows a dialog. After a grant, the user must tap the card again.
+     * starts. A grant continues the login to the pending visit, and a denial shows a dialog. If
+     * the fragment was recreated during the request, no visit is pending and the user must tap the
+     * card again.
      */
     private val requestPermissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()
         ) { isGranted: Boolean ->
-            if (!isGranted) {
+            // The visit is cleared on a grant and on a denial, so a later result cannot reuse it.
+            val visit = pendingVisit
+            pendingVisit = null
+            if (isGranted) {
+                if (visit != null) {
+                    doLoginToVisit(visit)
+                }
+            } else {
                 val alertDialog = AlertDialog.Builder(requireContext())
                 alertDialog.setMessage("Location permission is required to function properly").setPositiveButton("Ok", null)
                     .create().show()
@@ -294,13 +308,14 @@
         this.selectedButton = selectedButton
     }
     private fun doLoginToVisit(visit: Visit) {
-        // Without fine location permission, a card tap only requests the permission and does not
-        // log in.
+        // Without fine location permission, a card tap remembers the visit and requests the
+        // permission. requestPermissionLauncher calls this method again after a grant.
         if (!PermissionUtils.checkPermission(
                 requireActivity(),
                 Manifest.permission.ACCESS_FINE_LOCATION
             )
         ) {
+            pendingVisit = visit
             requestPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
         } else {
             val alertDialog = AlertDialog.Builder(requireContext())
